The paging tests in the discovery suite only prove how long a list gets. Popular, trending, a category's events and the reviews are each checked for a size before and after scrolling, so a page that arrives twice, lands in front of the first one or keeps growing at the end can still pass. Make these tests check which rows a list holds and in what order, including under a date filter, after sorting by price, when a remembered search is run again, and when a member likes an event further down. Every existing check should stay at least as strict.

The paging checks all have the same shape today. They read `count` on a list, scroll it, and read `count` again: 10 then 12 for `recycler_popular` and `recycler_events`, 10 then 26 for `recycler_trending`, 10 then 13 for `rv_review`. `count` returns the adapter's item count and nothing else, so these checks say how many rows there are and never which ones.

That matters because the usual paging mistakes leave the size intact. Take trending, where the comment gives 10 + 10 + 6 = 26. If the third request wrongly returned six events from the first page, the adapter would still hold 26 items and `assertEquals(26, count("recycler_trending"))` would pass, while a user would see six events twice and never reach the last six.

Order has the same blind spot. Suppose the second page of `recycler_popular` were inserted in front of the first. The size goes from 10 to 12 exactly as expected, and the following check that the list contains "Folk Fusion Fest" is satisfied wherever that row sits. Nothing notices that the list jumped under the user's finger.

So I need to read a list row by row. `texts` looks like the natural tool, but it runs all rows into a single string. It also measures and lays the list out again, which I would rather not do between two scrolls, since a layout pass can itself wake a scroll listener. Splitting its result back into rows would be guesswork, because rows need not have the same number of texts.

Instead, a new `rows` helper asks the adapter for a fresh holder for every position, binds it, and collects its texts with the recursive walk that already exists. Every loaded row is covered, whether or not it fits on the screen, and the visible list is left alone. The cost is that an adapter which looks up its own attached position while binding would not suit this. Binding by the position passed in is the usual way, so this is probably fine, but it is the first thing to check if a row fails to bind.

On top of that sits `pageThrough`, which takes the list and the size expected at first and after each scroll. For every page it checks the size, then that the rows loaded earlier are still the beginning of the longer list, in the same order. When the last size is reached it checks that no row is blank or repeated, and scrolls once more to see that the end of the list really is the end. With the misordered popular page above, the sizes 10 and 12 still match, but comparing the first ten rows with the earlier ten now fails. With the repeated trending page, the size 26 matches and `assertNoRepeats` fails, naming the list and the row.

I compare the whole text of a row rather than just a title. Different lists use different row layouts, and I do not want the helper to depend on one view id. Two genuinely different events could only collide if every visible text were identical, which would be confusing on screen anyway. The same holds for reviews, where an identical row would have to repeat everything the row displays.

Trending also gets a tighter middle step. The present lines scroll twice in one chain and look only at the final 26. Passing 10, 20 and 26 pins the second page by itself, so a first scroll that loads nothing and a second that loads too much can no longer cancel each other out. The guest's heart tap after it still works on row 0, since `pageThrough` ends with the same rows the old lines would have left.

The date filter deserves the same treatment. Today to today leaves one event, and the present check stops at that size. A scroll listener that forgets the filter would quietly append other days' events on the next scroll. Calling `pageThrough` with the single size 1 covers this: it checks the one row, scrolls, and expects the same one row. I also check that this row is "Indie Night Live", next to the existing title check.

Sorting by price is a different way for paging to go wrong: the first page may come back sorted and the next one in the old order, dropping some events and repeating others. A new test loads all 12 of the category's events, applies all days with the cheapest first, and pages through again from 10 to 12. It expects "Indie Night Live" to lead before and "Acoustic Sessions" after, and the two lists to hold the same set of rows. I compare sets there because the order is supposed to change. I do not try to parse prices, because how a row writes them is not something these tests settle.

Likes are the place where a wrong row does the most harm. The existing member test likes early rows, index 0 in trending and index 1 in popular, so an adapter that mixes up positions past the first page would go unnoticed. I add two tests. One likes index 22 in trending, which falls in the third page, opens it, takes the title from the event page and expects exactly that event in favourites. The other likes index 11 in the popular list, the last of 12, and expects the event page to receive "interested" as "YES". Both check that the title of the opened event appears in the row that was tapped. They are separate because one event might appear in both lists, and a second tap on it would undo the first like.

For search, the rerun through a remembered keyword is checked only for "Open Mic Comedy". Nothing between the two searches changes the events, so I keep the first run's rows and expect the second run to give the same rows in the same order. The first result also goes through `assertNoRepeats`. I give no size for the results, since the test has no stated number to rely on.

The review list needs one more thing than paging. The new review is already found in the list before scrolling, and a careless second page could deliver it again, perhaps with a slightly different text that escapes the duplicate check. Counting the rows that contain "Tight set, great crowd" after both pages and expecting 1 pins that directly.

`count` stays for the checks where a size is all that is wanted, but its comment says the paging checks use it, and the header describes those checks as sizes only. Both have to be brought into line. The extra scroll at the end and the bound rows state what the app should do rather than something the old checks already proved, so if one of them fails on the first run, the app's list handling is where I would look first, before relaxing the test.

@@ -3,8 +3,9 @@
  * inherited from `AppTest`. Each test launches the app as a guest, a logged-in member, or with no
  * city chosen, then taps views by id name and checks texts, toasts, list sizes and the activities
  * opened. `guestIn` and `memberIn` save the city preferences before launch. `texts` lays a list
- * out and gathers every `TextView` text in it, while `count` reads the adapter's size. The paging
- * checks expect ten rows at first, with more arriving on each scroll.
+ * out and gathers every `TextView` text in it, `rows` reads every loaded row by itself, and `count`
+ * reads the adapter's size. The paging checks go through `pageThrough`: ten rows at first, more
+ * arriving behind them on each scroll, none of them twice, and nothing more once all are loaded.
  */
 package com.melnovik;
 
@@ -31,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -110,9 +114,62 @@
     }
 
     private int count(String list) {
-        // The adapter's count includes loaded items not laid out on screen, so the paging checks
-        // use this rather than `texts`.
+        // The adapter's count includes loaded items not laid out on screen, so checks on a list's
+        // size use this rather than `texts`.
         return ((RecyclerView) device.find(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The texts of each loaded row, one string a row in list order, whether or not the row fits
+     * the screen. A row holding "Music" then "Acoustic Sessions" yields
+     * "Music\nAcoustic Sessions\n".
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> rows(String list) {
+        RecyclerView rv = (RecyclerView) device.find(list);
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Every row is bound to a holder of its own, so the list on screen is neither laid out
+            // again nor scrolled, and reading it cannot load a further page.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            StringBuilder sb = new StringBuilder();
+            texts(holder.itemView, sb);
+            rows.add(sb.toString());
+        }
+        return rows;
+    }
+
+    /** Checks that every row says something and that no row appears a second time. */
+    private static void assertNoRepeats(String list, List<String> rows) {
+        Set<String> seen = new HashSet<>();
+        for (String row : rows) {
+            assertTrue(list + " has a blank row", !row.trim().isEmpty());
+            assertTrue(list + " shows twice: " + row, seen.add(row));
+        }
+    }
+
+    /**
+     * Scrolls a list from its first page to its last and returns all its rows. `sizes` holds the
+     * number of rows expected at first and then after each scroll, e.g. 10, 20, 26.
+     */
+    private List<String> pageThrough(String list, int... sizes) {
+        List<String> loaded = rows(list);
+        assertEquals(sizes[0], loaded.size());
+        for (int page = 1; page < sizes.length; page++) {
+            device.scroll(list);
+            List<String> longer = rows(list);
+            assertEquals(sizes[page], longer.size());
+            // A new page goes behind the rows already there and leaves them as they were.
+            assertEquals(loaded, longer.subList(0, loaded.size()));
+            loaded = longer;
+        }
+        assertNoRepeats(list, loaded);
+        // Everything is loaded, so one more scroll changes nothing.
+        device.scroll(list);
+        assertEquals(loaded, rows(list));
+        return loaded;
     }
 
 
@@ -159,9 +216,7 @@
         // More: the category's events by popularity, ten a page; the rest load on scroll.
         device.tap("tv_more");
         // First page: 10; one scroll adds the remaining 2, for 12.
-        assertEquals(10, count("recycler_popular"));
-        device.scroll("recycler_popular");
-        assertEquals(12, count("recycler_popular"));
+        pageThrough("recycler_popular", 10, 12);
         assertTrue(texts("recycler_popular").contains("Folk Fusion Fest"));
     }
 
@@ -185,10 +240,8 @@
         device.tap("ll_trending");
         // The count read before opening the event was 305; one view raises it to 306.
         assertEquals("306", device.text("tv_view_count"));
-        assertEquals(10, count("recycler_trending"));
         // Two scrolls load two more pages: 10 + 10 + 6 = 26.
-        device.scroll("recycler_trending").scroll("recycler_trending");
-        assertEquals(26, count("recycler_trending"));
+        pageThrough("recycler_trending", 10, 20, 26);
         // A guest's heart asks for login.
         device.row("recycler_trending", 0, "iv_like");
         assertEquals("NO", device.activity(MainActivity.class).getIntent().getStringExtra("auth"));
@@ -216,6 +269,38 @@
         assertEquals("YES", device.activity(EventDetailActivity.class).getIntent().getStringExtra("interested"));
     }
 
+    @Test
+    public void likeOnALaterTrendingPageReachesFavourites() {
+        memberIn();
+        device.tap("ll_trending");
+        List<String> trending = pageThrough("recycler_trending", 10, 20, 26);
+        // Index 22 lies on the third page; the tap must reach that event and not one that holds the
+        // same place on an earlier page.
+        device.row("recycler_trending", 22, "iv_like").row("recycler_trending", 22, "ll_parent");
+        String title = device.activity(EventDetailActivity.class).getSupportActionBar().getTitle().toString();
+        assertTrue(trending.get(22), trending.get(22).contains(title));
+        device.back();
+        device.tap("ll_profile").tap("tv_favorite");
+        // The liked event is the only favourite.
+        List<String> favourites = rows("recycler_favorite");
+        assertEquals(1, favourites.size());
+        assertTrue(favourites.get(0), favourites.get(0).contains(title));
+    }
+
+    @Test
+    public void likeOnALaterPopularPageOpensAsLiked() {
+        memberIn();
+        device.row("tabs", 1, null);
+        device.tap("tv_more");
+        List<String> popular = pageThrough("recycler_popular", 10, 12);
+        // Index 11 is the last row, loaded by the scroll.
+        device.row("recycler_popular", 11, "iv_like").row("recycler_popular", 11, "ll_parent");
+        EventDetailActivity event = device.activity(EventDetailActivity.class);
+        assertEquals("YES", event.getIntent().getStringExtra("interested"));
+        String title = event.getSupportActionBar().getTitle().toString();
+        assertTrue(popular.get(11), popular.get(11).contains(title));
+    }
+
     /** Opens a date field's picker and takes the day it offers (today). */
     private void pickDate(String field) {
         // The picker opens on today, so accepting it picks today's date; `settle` lets the screen
@@ -229,9 +314,7 @@
     public void categoryPagesAndFiltersByDatesDayAndPrice() {
         guestIn("1", "Mumbai");
         device.row("rv_event_list1", 0, "ll_parent");
-        assertEquals(10, count("recycler_events"));
-        device.scroll("recycler_events");
-        assertEquals(12, count("recycler_events"));
+        pageThrough("recycler_events", 10, 12);
         // A range needs both ends; today to today leaves tonight's gig.
         device.tap("btn_slide_up");
         pickDate("btn_from_date");
@@ -240,8 +323,10 @@
         assertEquals(device.context().getString(R.string.validation_end_date), device.toast());
         pickDate("btn_to_date");
         device.tap("btn_apply");
-        // Today to today leaves a single event.
-        assertEquals(1, count("recycler_events"));
+        // Today to today leaves a single event, and a scroll under the filter does not bring the
+        // other days' events back.
+        List<String> tonight = pageThrough("recycler_events", 1);
+        assertTrue(tonight.get(0), tonight.get(0).contains("Indie Night Live"));
         assertEquals("Indie Night Live", device.text("tv_title"));
         // All days, cheapest first: a free concert leads.
         device.tap("btn_slide_up").tap("btn_all").tap("btn_low_to_high").tap("btn_apply");
@@ -255,6 +340,20 @@
     }
 
     @Test
+    public void sortedCategoryPagesAfreshThroughTheSameEvents() {
+        guestIn("1", "Mumbai");
+        device.row("rv_event_list1", 0, "ll_parent");
+        List<String> unsorted = pageThrough("recycler_events", 10, 12);
+        assertTrue(unsorted.get(0), unsorted.get(0).contains("Indie Night Live"));
+        // Sorting with both pages loaded starts over from a first page of ten.
+        device.tap("btn_slide_up").tap("btn_all").tap("btn_low_to_high").tap("btn_apply");
+        List<String> sorted = pageThrough("recycler_events", 10, 12);
+        assertTrue(sorted.get(0), sorted.get(0).contains("Acoustic Sessions"));
+        // Only the order differs: a second page fetched in the old order would lose some events.
+        assertEquals(new HashSet<>(unsorted), new HashSet<>(sorted));
+    }
+
+    @Test
     public void specialTabListsTheOccasionsEvents() {
         guestIn("1", "Mumbai");
         device.tap("ll_special");
@@ -271,6 +370,8 @@
         assertEquals(device.context().getString(R.string.please_enter_keyword), device.text("snackbar_text"));
         device.type("et_search_content", "comedy").tap("btn_search_content");
         device.activity(SearchedEventsActivity.class);
+        List<String> results = rows("recycler_searched_events");
+        assertNoRepeats("recycler_searched_events", results);
         String found = texts("recycler_searched_events");
         // Results hold only matching events: a comedy show but not the music gig.
         assertTrue(found, found.contains("Stand-up Saturday") && !found.contains("Indie Night Live"));
@@ -278,6 +379,8 @@
         device.tap("iv_search");
         // The first remembered keyword row reruns the earlier search.
         device.row("recycler_content_search", 0, "tv_keyword");
+        // The same keyword gives the same events in the same order.
+        assertEquals(results, rows("recycler_searched_events"));
         assertTrue(texts("recycler_searched_events").contains("Open Mic Comedy"));
     }
 
@@ -357,8 +460,14 @@
         device.activity(ReviewListActivity.class);
         assertTrue(texts("rv_review").contains("Tight set, great crowd"));
         // The list pages ten at a time: 10, then 13 after one scroll.
-        assertEquals(10, count("rv_review"));
-        device.scroll("rv_review");
-        assertEquals(13, count("rv_review"));
+        List<String> reviews = pageThrough("rv_review", 10, 13);
+        // The new review is on the first page and does not come again with the second.
+        int mine = 0;
+        for (String review : reviews) {
+            if (review.contains("Tight set, great crowd")) {
+                mine++;
+            }
+        }
+        assertEquals(1, mine);
     }
 }
